A transaction head's time span is barely checked today. Validation only demands that the end timestamp is present. A head with no start timestamp passes, and so does one whose start lies after its end, such as a start at 12:00:05 and an end at 12:00:04. Export would then carry a transaction that ends before it begins. Validation should treat the span as a whole. Both timestamps must be present. The start must not lie after the end, compared as real instants even when the two offsets differ, and at the whole-second precision the setters already keep.

At present the time span gets exactly one rule in validate: a NotNullValidator on timestampEnd. The comment above that call says plainly that timestampStart is not validated. Nothing compares the two values. A head whose start is missing, or whose start comes after its end, produces no violation at all.

The rest of the class already prepares for such a comparison. Both setters truncate with withNano(0). The comment on setTimestampEnd even gives the reason: the start and end timestamps compare at second precision. Yet no code makes that comparison. The gap is in validation, not in how the values are stored.

I want two rules. First, timestampStart must be present, checked the same way timestampEnd already is. Second, when both are present, the start must not lie after the end.

Both rules belong together, so I move them out of the long validate body into a private method, validateTimeSpan. It receives the set of violations and adds to it. In validate, the old comment and the single NotNullValidator line give way to one call to that method, at the same position. The order of the other checks does not change. Order does not matter much anyway, since the result is a HashSet.

The real question is how to report an order violation. This class creates no ConstraintViolation objects itself. Every violation comes from one of the validators it already uses. I do not want to guess at a constructor, so I express the order rule through a validator that can already hold a bound.

I compute the elapsed whole seconds from start to end and hand that Long to a NumberValidator. The minimum is BigDecimal.ZERO and the maximum is BigDecimal.valueOf(Long.MAX_VALUE). The first three arguments follow the pattern of the number check: true, null, null. A negative elapsed time then falls below the minimum and is reported under the field name "timestampStart". The validator probably records the negative seconds as the rejected value, not the timestamp itself, and I say so in the comment.

I use an explicit maximum and not null. Only the minimum is ever null in the existing number check, so I avoid relying on a null maximum being accepted. Long.MAX_VALUE can never be exceeded by a long anyway.

The elapsed time comes from OffsetDateTime.until with ChronoUnit.SECONDS. That needs one new import, org.threeten.bp.temporal.ChronoUnit, from the threetenbp library the file already imports OffsetDateTime from. until first converts the end to the start's offset. The result is therefore the real distance between the two instants, not a difference of wall-clock fields.

This matters. A transaction can span the autumn clock change. Take a start of 02:59:50+02:00 and an end of 02:00:10+01:00. The local times suggest the end comes first. Under until, the end becomes 03:00:10+02:00, the result is 20 seconds, and the head is valid, as it should be. Comparing the LocalDateTime parts would wrongly reject it.

I put the computation in a small private static helper, elapsedSeconds. It returns null when either value is missing. validateTimeSpan then skips the order check, because the missing side has already been reported by its NotNullValidator. That way a head with no start gets one violation, not a second, misleading order violation.

The helper is private and is not named like a getter. That matters because the class carries @Data and Jackson annotations: a public getDuration-style method would probably appear as an extra JSON property and change the serialized format. The setters stay exactly as they are. Only the comment on setTimestampEnd changes, to say that the second-precision comparison now actually happens in validateTimeSpan.

Here are some examples. Take a start set from 12:00:05.730+01:00 and an end of 12:00:04+01:00. Today validate reports nothing about the timestamps. After the change, the start is stored as 12:00:05, the elapsed time is -1 second, and one violation appears for timestampStart. Now take a start of 12:00:05.900+01:00 and an end of 12:00:05.100+01:00. Both are stored as 12:00:05, the elapsed time is 0, and the head is accepted both today and after the change. That follows directly from the truncation, and I note it in the helper's comment. A head with only timestampEnd set passes today and after the change gets a not-null violation for timestampStart.

These are new violations that callers will notice. The two builders in the program set both timestamps, each from a single time value or from the start and finish log entries. They should keep passing, as long as the start log does not come after the finish log. I also update the header comment so it states the time span rule, and adjust the comment in validate to point at the new method. No JSON names, property order or setter behaviour change.

A test should cover five cases. A missing start gives exactly one violation, on timestampStart. A start one second after the end gives a violation on timestampStart. A start and end within the same second give none. The daylight-saving example above gives none. A missing end still gives its existing timestampEnd violation and no order violation.

@@ -2,8 +2,10 @@
  * Describes the head of a transaction: type, name, identifiers, numbering, time span, parties,
  * references, allocation groups and custom fields. validate checks each field, and the rules for
  * name and number depend on type, so type must be set before validating for those rules to take
- * effect. The two timestamp setters drop sub-second precision on every assignment, including
- * during Jackson deserialization, which goes through these setters.
+ * effect. The time span is checked as a whole: both timestamps must be present and the start must
+ * not lie after the end, compared as instants at whole-second precision. The two timestamp setters
+ * drop sub-second precision on every assignment, including during Jackson deserialization, which
+ * goes through these setters.
  */
 package com.tormetra.dfka2dsfinvk.v3.dfka.models;
 
@@ -27,6 +29,7 @@
 import lombok.Data;
 
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 @Data
 @JsonPropertyOrder({
@@ -91,8 +94,8 @@
 		// has 15 digits.
 		BigDecimal minNumberValue = (TransactionType.AV_TRAINING == type) ? null : BigDecimal.ONE;
 		constraintViolations.addAll(new NumberValidator(true, null, null, minNumberValue, BigDecimal.valueOf(999999999999999L)).validate(number, this, "number"));
-		// Only timestampEnd is checked for presence; timestampStart is not validated here.
-		constraintViolations.addAll(new NotNullValidator<>().validate(timestampEnd, this, "timestampEnd"));
+		// Start and end are checked together for presence and order, see validateTimeSpan.
+		validateTimeSpan(constraintViolations);
 		constraintViolations.addAll(new ContextualValidator<>(true).validate(user, this, "user"));
 		constraintViolations.addAll(new ContextualValidator<>(true).validate(buyer, this, "buyer"));
 		constraintViolations.addAll(new ListValidator<Reference>(true, new ValidatableValidator<>(false)).validate(references, this, "references"));
@@ -100,6 +103,33 @@
 		constraintViolations.addAll(new ListValidator<String>(true, new StringValidator(false, 1, 255, null)).validate(allocationGroups, this, "allocationGroups"));
 		constraintViolations.addAll(new ContextualValidator<CustomFields>(true).validate(customFields, this, "customFields"));
 		return constraintViolations;
+	}
+
+	// Checks the time span of the transaction. Both ends are required, and once both are present the
+	// start must not lie after the end. The order is checked on the elapsed whole seconds from start
+	// to end, which must not be negative; a start after the end is reported under timestampStart,
+	// with the negative number of seconds as the rejected value.
+	private void validateTimeSpan(Set<ConstraintViolation<TransactionHead>> constraintViolations) {
+		constraintViolations.addAll(new NotNullValidator<>().validate(timestampStart, this, "timestampStart"));
+		constraintViolations.addAll(new NotNullValidator<>().validate(timestampEnd, this, "timestampEnd"));
+		Long elapsedSeconds = elapsedSeconds(timestampStart, timestampEnd);
+		if (elapsedSeconds == null) {
+			// A missing start or end is already reported above; there is no order to check.
+			return;
+		}
+		constraintViolations.addAll(new NumberValidator(true, null, null, BigDecimal.ZERO, BigDecimal.valueOf(Long.MAX_VALUE)).validate(elapsedSeconds, this, "timestampStart"));
+	}
+
+	// Returns the whole seconds from start to end, or null if either is missing. until converts the
+	// end to the offset of the start first, so the result is the real distance between the two
+	// instants even when their offsets differ, for example across a change between standard and
+	// daylight saving time. Because the setters truncate both values to whole seconds, an end within
+	// the same second as the start yields 0.
+	private static Long elapsedSeconds(OffsetDateTime start, OffsetDateTime end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return start.until(end, ChronoUnit.SECONDS);
 	}
 
 	// withNano(0) truncates to whole seconds, so 12:00:05.730+01:00 becomes 12:00:05+01:00; a null
@@ -113,7 +143,7 @@
 	}
 
 	// Same truncation as timestampStart, so the start and end timestamps compare at second
-	// precision.
+	// precision when validateTimeSpan checks that the start does not lie after the end.
 	public void setTimestampEnd(OffsetDateTime timestampEnd) {
 		if(timestampEnd == null) {
 			this.timestampEnd = null;
